Pressing refresh in the assign-table form throws away the user's place. The library choice jumps back to the first entry and the picked table is dropped, so someone who refreshes to see new tables must find both again. If the refresh finds no libraries at all, the lists go empty but the form still reports the earlier table as chosen. After a refresh, the form should return to the same library and table where they can still be clearly identified, show that table's columns, and never report a table that is no longer listed.

The refresh handler reloads the repository, reads the library list, puts a fresh ChoiceList into the combo and then, whenever that list is not empty, calls setSelectedIndex(0). Nothing is taken from the form before that happens. The library the user was looking at is forgotten with the old combo model, and the table is forgotten because, as the field comment says, every updateData call resets selectedTable to null. The loss is a direct result of the fixed zero.

That makes the button awkward in the case it exists for. The likely reason to press it is that a table has just been registered or changed, and the user wants to see it in the library already open. Instead they land on the first library with no table picked. With a single library the jump does not show, but the picked row is still lost.

The other branch of the same handler has a related flaw. When the library list comes back empty, both tables are cleared through clearRowData but selectedTable is left alone. The listener does not help, because it only assigns when the selected row is at least 0, so a cleared selection leaves the old value in place. AddAssignedDataSourceTableAction reads its table through getSelectedTable, so it can receive one that no row shows any more. Since this work is about what the choice is after a refresh, that branch belongs to it and should set the field to null.

The plan is to remember both choices at the top of the handler, before refreshDataManager runs, then look for them in the reloaded data. The library is looked up in the new list and its position replaces the fixed zero. Selecting it sends the combo event that loads its tables, as happens today for the first library, and only then can the table be looked up among the rows. The order matters: a table picked before the library loads would be wiped by updateData.

The harder question is what counts as the same library or table. The repository may hand back the very same objects or build new ones, and I do not know whether these types define equals. I therefore try equals first and fall back to comparing text. For libraries the text is a sensible key, because a plain JComboBox draws its entries from toString, so it is probably what the user reads. For tables I expect toString to be meaningful too, but that still has to be checked. If it is not, a rebuilt table is not recognised and the form ends with no table picked, which is today's result.

The text has to be captured before the refresh, not when comparing. If the refresh alters or empties the old objects in place, their toString afterwards may say something else. A small private class holding the object and its text from that moment keeps the two together, and lets the same matching rule serve both the combo and the table list.

Ambiguity needs a deliberate answer. If no entry is equal and two entries carry the same text, choosing the first would be a guess, and for a table a silent wrong guess is worse than no choice, since the caller acts on whatever getSelectedTable returns. So the text comparison only counts when exactly one entry matches. An ambiguous library falls back to the first entry, and an ambiguous table leaves nothing picked.

Remembering the old index would be simpler, but it fails exactly when refreshing is useful. If a library or table is inserted ahead of the old one, the same index points at a different item. Keeping the old Table object in selectedTable without reselecting a row is no better: the field would hold data from before the reload, while the upper list shows no selection and the column list is empty.

For the table I search the rows of assignmentGUITable through getUserObject rather than the list from the library. The listener already turns a row number into a Table with that call, so a row found this way is the row the listener will resolve. Selecting goes through the table's ListSelectionModel, which means the listener sets selectedTable and fills colModel just as for a user's click. I clear the selection first, because setting an interval that is already selected sends no event and the columns would then stay empty.

When the old library cannot be found, the table must not be looked up at all. A table with the same text in the first library is a different table, and picking it would look like a successful restore while being wrong. In that case the form behaves as it does now: first library, no table. The same applies when nothing had been chosen before, where the remembered choice matches nothing.

Take libraries Alpha and Beta, with Beta open and its table Orders picked in row 1. Under the present lines a refresh selects index 0, so Alpha's tables appear and getSelectedTable returns null. With the new lines the lookup gives index 1 and Beta loads again. If a new table now sits at the top of Beta's list, Orders is found in row 2, that row is selected, and getSelectedTable returns the Orders object from the reloaded list with its columns shown below. This assumes equals or the text identifies both.

Now take the same starting point, but the refresh returns an empty list. Today both tables empty out while getSelectedTable still returns the old Orders. With the new lines the remembered library matches nothing, the empty branch runs, and selectedTable becomes null. If instead only Beta disappears, index 0 is selected and the result is Alpha with no table, the same as now.

The set-up code at the end of initGUI has the same install-and-select block as the refresh handler. Once one of them takes an index, keeping two copies invites them to drift, so both go through one private method, with initGUI passing 0. Opening the form still loads the first library, or empties both tables when there is none. The comments describing the restart at the first library and when selectedTable is reset must change with the behaviour.

A test should pin down the reloaded instance as well as the position: after a refresh that builds new objects and inserts a table ahead of the picked one, getSelectedTable must return the new object and the column list must be filled. Further cases are a removed table, a removed library whose table text also occurs in the first library, two tables with identical text, and an empty library list. All but the first should end with getSelectedTable returning null. One limit remains: in a long list the reselected row may lie outside the visible part, since I only restore the selection and do not scroll.

@@ -3,8 +3,10 @@
  * upper table and shows the chosen table's columns in a lower table. A combo selection calls
  * updateData, which loads the table list and clears the details. A row selection in the upper
  * table reaches the inner listener, which sets selectedTable and fills the column table. The
- * refresh button reloads libraries from the repository and restarts the same chain at the first
- * library, and callers read the outcome through getSelectedTable.
+ * refresh button reloads libraries from the repository, restarts the same chain at the library that
+ * was chosen before and picks the same table again. If that library cannot be found, the chain
+ * restarts at the first one with no table picked. Callers read the outcome through
+ * getSelectedTable.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -50,7 +52,8 @@
     private SelectionListener listener;
     /**
      * The table last chosen in the upper list; null until a row is picked, and reset to null by
-     * each updateData call.
+     * each updateData call and when there is no library to show. A refresh picks the matching
+     * row again, so it then holds the reloaded table.
      */
     private Table selectedTable;
     private TablePanel tablePanel;
@@ -76,9 +79,6 @@
 		JPanel choicePanel = new JPanel(new BorderLayout(5,5));
 		JLabel choiceTitle = new JLabel(RB.getString("dialog_assign_ds_library.txt"));
 		choiceTitle.setBorder(BorderFactory.createEmptyBorder(4,8,4,8));
-		// Wraps the library list as the combo's model; it is installed only at the end of initGUI,
-		// after the combo listener is registered.
-		ChoiceList choiceList = new ChoiceList(libraries.toArray());
 		librariesCombo = new JComboBox();
 		JButton refreshButton = new JButton(RB.getString("dialog_assign_ds_refresh.txt"));
 		refreshButton.addActionListener(new ActionListener() {
@@ -134,16 +134,8 @@
 		getPanel().add(split, BorderLayout.CENTER);
 		getPanel().add(buttonPanel, BorderLayout.SOUTH);
 		
-		// Installing the model after the listener means setSelectedIndex(0) below fires an action
-		// event that loads the first library through updateData. With no libraries nothing is
-		// selected, so both tables are cleared directly instead.
-		librariesCombo.setModel(choiceList);
-		if (libraries.size() > 0){
-			librariesCombo.setSelectedIndex(0);
-		}else{
-			assignmentGUITable.getAppTableModel().clearRowData();
-			detailsTable.getAppTableModel().clearRowData();
-		}
+		// Done last, since selecting the first library needs the combo listener and both tables.
+		showLibraries(libraries, 0);
 		
 	}
 
@@ -166,20 +158,104 @@
 		
 	}
 	
+	/**
+	 * Reloads the libraries and returns to the library and table chosen before, as far as they
+	 * can still be identified.
+	 */
 	public void onRefreshButtonAction(ActionEvent e){
+		// Both choices are remembered first: the new combo model forgets the library, and
+		// updateData resets selectedTable.
+		RememberedChoice previousLibrary = new RememberedChoice(librariesCombo.getSelectedItem());
+		RememberedChoice previousTable = new RememberedChoice(selectedTable);
+		
 		// The repository is refreshed before the libraries are read, so the combo reflects
 		// libraries added or removed since the form opened.
 		RepositoryImpl.getInstance().refreshDataManager();
 		List libraries = RepositoryImpl.getInstance().getLibraries();
-		ChoiceList choiceList = new ChoiceList(libraries.toArray());
-		// Replacing the model alone loads no tables; the explicit selection of index 0 below
-		// triggers the combo listener and thus updateData.
-		librariesCombo.setModel(choiceList);
+		int libraryIndex = previousLibrary.indexIn(libraries.toArray());
+		if (libraryIndex >= 0){
+			showLibraries(libraries, libraryIndex);
+			selectTable(previousTable);
+		}else{
+			// A table with the same text in another library is not the one that was picked, so no
+			// table is looked up here.
+			showLibraries(libraries, 0);
+		}
+	}
+	
+	/**
+	 * Fills the combo with the libraries and loads the one at index. With no libraries both
+	 * tables are emptied, nothing stays chosen and index is not used.
+	 */
+	private void showLibraries(List libraries, int index){
+		// Replacing the model alone loads no tables; the explicit selection below triggers the
+		// combo listener and thus updateData.
+		librariesCombo.setModel(new ChoiceList(libraries.toArray()));
 		if (libraries.size() > 0){
-			librariesCombo.setSelectedIndex(0);
+			librariesCombo.setSelectedIndex(index);
 		}else{
 			assignmentGUITable.getAppTableModel().clearRowData();
 			detailsTable.getAppTableModel().clearRowData();
+			selectedTable = null;
+		}
+	}
+	
+	/**
+	 * Selects the row of the upper table that matches choice, or leaves it without a selection if
+	 * no row does. The selection listener then sets selectedTable and fills the column table.
+	 */
+	private void selectTable(RememberedChoice choice){
+		Object[] tables = new Object[assignmentGUITable.getRowCount()];
+		for (int row = 0; row < tables.length; row++){
+			tables[row] = assignmentGUITable.getUserObject(row);
+		}
+		int matchingRow = choice.indexIn(tables);
+		if (matchingRow >= 0){
+			ListSelectionModel rowSelection = assignmentGUITable.getSelectionModel();
+			// Selecting a row that is already selected sends no event, so start from none.
+			rowSelection.clearSelection();
+			rowSelection.setSelectionInterval(matchingRow, matchingRow);
+		}
+	}
+	
+	
+	/**
+	 * A library or table chosen before a refresh, kept so that it can be found again afterwards.
+	 */
+	private static class RememberedChoice {
+		
+		private final Object value;
+		/** Taken at once, because a refresh may change the old object. Null if nothing was chosen. */
+		private final String text;
+		
+		RememberedChoice(Object value){
+			this.value = value;
+			this.text = (value == null) ? null : value.toString();
+		}
+		
+		/**
+		 * Returns the index of the equal candidate or, if there is none, of the only candidate
+		 * with the same text. Returns -1 if nothing matches or the text is ambiguous.
+		 */
+		int indexIn(Object[] candidates){
+			if (text == null){
+				return -1;
+			}
+			for (int i = 0; i < candidates.length; i++){
+				if (value.equals(candidates[i])){
+					return i;
+				}
+			}
+			int match = -1;
+			for (int i = 0; i < candidates.length; i++){
+				if (text.equals(String.valueOf(candidates[i]))){
+					if (match >= 0){
+						return -1;
+					}
+					match = i;
+				}
+			}
+			return match;
 		}
 	}
 	
@@ -204,8 +280,8 @@
 			            // getSelectedRow returns -1 when nothing is selected, so this check skips
 			            // cleared selections as well as indexes past the last row.
 			            if (selectedRow >= 0 && selectedRow < appTable.getRowCount()){
-			            	// selectedTable keeps the last pick until updateData loads a new
-			            	// table list and resets it to null.
+			            	// selectedTable keeps the last pick until a new table list is
+			            	// loaded or the tables are emptied, which resets it to null.
 			            	selectedTable = (Table)appTable.getUserObject(selectedRow);
 			            	colModel.updateData(selectedTable);
 			            }
